The category list can only change its highlighted row when the user taps one. The host screen has no proper way to pick a category itself, for example to restore the previous choice or to open on a given category. Assigning the public selectedId field leaves the rows showing the old highlight and never informs the listener. It also cannot ask which category is currently selected. The host should be able to select a category by ID, before or after the list has loaded, and choose whether the listener is told. It should also be able to read back the selected category.

Today the highlight is driven entirely by selectedId. When a row is bound, bind compares category.ID with selectedId and picks the selected or normal background and text colour. The only code that writes selectedId is the click listener set up in bind. It stores category.ID, calls notifyDataSetChanged so that every row is rebound, and then hands the category to the listener. That is the whole selection path, and it can only start from a touch.

The field is public, so a host could write it directly. Nothing happens when it does. No row is rebound, so the old row keeps its highlight and the new row stays plain until the RecyclerView rebinds those positions for some other reason, such as scrolling. The listener is not called either, so the screen that reacts to a category choice never learns about the change. There is also no way to go from selectedId back to the Categorie object. The list is a raw List, and only this class knows it holds Categorie entries with "all" at position 0. A host that wants the label or the object for the current selection has nothing to call.

What I want is one entry point that selects a category by ID. It should take a flag for whether the listener runs, because restoring saved state usually should not trigger the same side effects as a user choice, while opening on a category usually should. Next to it I want an accessor that returns the selected Categorie, or null when no loaded entry has that ID. Both need to find a position from an ID, so a small private findPosition does a linear scan and casts each entry to Categorie, the same cast onBindViewHolder already relies on. The list is a few dozen categories at most, so a scan is fine and there is no index to keep in sync with the clear and addAll in the load callback.

For redrawing I want to touch only the rows whose state changes. Those are the previous position and the new one, found by looking up the old selectedId before overwriting it and the new ID after. Each gets notifyItemChanged when it is in the list. When both are the same row, which happens when the user taps the row that is already selected, it is notified once. A position of -1 means the ID is not in the list, and that is simply skipped. I could keep notifyDataSetChanged here. But the per-row form is what a selection change actually is, and it spares rebinding every visible row and resetting every click listener.

The click path should go through the same method, so that there is a single way selection changes. onClick becomes selectCategory(category.ID, false) followed by the existing listener.onCategorySelected(category). I pass false and keep the direct listener call on purpose, so that tap behaviour does not change in any way a host would notice. A tap on the already selected row still fires the listener. The listener is still used without a null check on that path, as the comment there and the class header already state. Only the redraw becomes partial, and the visual result is the same because every other row's highlight was already correct. The comment in onClick and the header sentence about redrawing every row both have to be rewritten to match.

The interesting case is selecting before the list has arrived. loadCategories starts the request asynchronously, and the host probably wants to restore its selection right after creating the panel, so categories is still empty at that point. Storing the ID is already enough for the highlight, since onCategoriesLoaded calls notifyDataSetChanged and bind compares against selectedId. A requested listener notification would be lost, though, because there is no Categorie to pass yet. So selectCategory records a pending notification when notifyListener is true and the list is empty. At the end of onCategoriesLoaded, after the redraw, the progress bar and loading = false, the flag is cleared and the listener gets getSelectedCategory() if that is non-null. I only defer while the list is empty. Once a load has succeeded, loadCategories never fetches again, so an ID missing from a loaded list would wait forever. In that case the call just stores the ID and skips the listener. Every call to selectCategory resets the pending flag to its own decision, so the last request wins.

In the new paths I check the listener for null. selectCategory can run before setListener, because the panel creates the adapter and only later receives a listener from the activity. Crashing there would be worse than skipping. The tap path keeps its existing contract unchanged.

Take a list loaded as [all, A with ID 5, B with ID 7] and selectedId 5. Today a host writing selectedId = 7 leaves A drawn highlighted and B plain on screen, and the listener is silent. With the new lines, selectCategory(7, true) finds the previous position 1 and the new position 2, calls notifyItemChanged(1) and notifyItemChanged(2), and calls the listener with B. getSelectedCategory() then returns B, and with selectedId set to 9 it returns null.

Now the early case. On an empty list, selectCategory(7, true) sets selectedId to 7, finds no positions, notifies nothing and marks the notification pending. When the callback later fills the list with [all, A 5, B 7], notifyDataSetChanged binds B highlighted and the listener then receives B once. If the load fails instead, onError leaves the list empty and the flag set, so the retry that a later loadCategories makes still delivers it.

I keep selectedId public and its name unchanged. Code elsewhere may read it, and writing it still works as before, without a redraw. Its comment will say that selectCategory is the way to change it with a redraw. The CategoryListener interface is unchanged, so the anonymous implementation in the activity still compiles. The panel's calls to setListener and loadCategories behave as they do now.

A test should pin down several things. A tap still calls the listener even when the row is already selected. selectCategory with false never calls the listener, and with true calls it exactly once with the matching Categorie. A selection made before load is reported once, after the list is filled, and not at all when the listener flag was false. Selecting an ID absent from a loaded list returns null from getSelectedCategory without calling the listener. Adapter observer checks should show item-changed events only for the old and new positions.

@@ -3,8 +3,10 @@
  * CategoryLoader for the list, and the progress bar stays up until the callback arrives. A
  * successful result replaces the list with a locally built "all" entry followed by the loaded
  * categories. A row is drawn highlighted when its ID equals selectedId. Tapping a row stores its
- * ID, redraws every row and passes the category to the listener, which setListener must have
- * supplied before the first tap.
+ * ID, redraws the rows whose highlight changes and passes the category to the listener, which
+ * setListener must have supplied before the first tap. The host can also choose a category by ID
+ * with selectCategory, before or after the list has arrived, and read the current one back with
+ * getSelectedCategory.
  */
 package app.radiolist;
 
@@ -36,10 +38,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     CategoryLoader categoryLoader;
     /**
-     * Id of the highlighted category. bind compares each row's ID against it, and a row tap
-     * overwrites it.
+     * Id of the highlighted category. bind compares each row's ID against it, and a row tap or
+     * selectCategory overwrites it. Assigning it directly does not redraw the rows.
      */
     public int selectedId = 0;
+    /**
+     * Set when selectCategory asked for the listener to be told while the list was still empty.
+     * The load callback reports the selection once the categories have arrived.
+     */
+    boolean pendingSelectionNotify = false;
     ProgressBar progressBar;
     /**
      * Raw list that holds only Categorie objects. onBindViewHolder casts each entry back to
@@ -72,6 +79,16 @@
                 notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+
+                // A selection requested before the list arrived is reported now that its
+                // category exists.
+                if (pendingSelectionNotify) {
+                    pendingSelectionNotify = false;
+                    Categorie selected = getSelectedCategory();
+                    if (selected != null && listener != null) {
+                        listener.onCategorySelected(selected);
+                    }
+                }
             }
 
             @Override
@@ -123,6 +140,49 @@
 
     public void setListener(CategoryListener categoryListener) {
         this.listener = categoryListener;
+    }
+
+    /**
+     * Highlights the category with the given ID and redraws only the rows whose highlight
+     * changes. When notifyListener is true the listener receives the category; if the list has
+     * not been loaded yet, that happens as soon as it arrives.
+     */
+    public void selectCategory(int categoryId, boolean notifyListener) {
+        int previousPosition = this.findPosition(this.selectedId);
+        this.selectedId = categoryId;
+        int newPosition = this.findPosition(categoryId);
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+
+        this.pendingSelectionNotify = notifyListener && this.categories.isEmpty();
+        if (notifyListener && newPosition >= 0 && this.listener != null) {
+            this.listener.onCategorySelected((Categorie) this.categories.get(newPosition));
+        }
+    }
+
+    /**
+     * Returns the loaded category whose ID equals selectedId, or null if none matches.
+     */
+    public Categorie getSelectedCategory() {
+        int position = this.findPosition(this.selectedId);
+        if (position < 0) {
+            return null;
+        }
+        return (Categorie) this.categories.get(position);
+    }
+
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (((Categorie) this.categories.get(i)).ID == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -157,11 +217,10 @@
                 this.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new selection is stored and all rows are redrawn before the listener
-                        // runs. setListener must have been called by then, because the listener is
-                        // used without a null check.
-                        selectedId = category.ID;
-                        notifyDataSetChanged();
+                        // The new selection is stored and the affected rows are redrawn before the
+                        // listener runs. setListener must have been called by then, because the
+                        // listener is used without a null check.
+                        selectCategory(category.ID, false);
                         listener.onCategorySelected(category);
                     }
                 });
